When the picture or face-detection call gets no answer before the wait gives up, the example either stays silent or dies with a NullPointerException. It should say plainly that the call went unanswered, and still run cropImage when -Dcrop gives the rectangle.

The wait in await stops after its rounds run out and leaves the answer null. After takePicture, a null picture is read as "oncaptureerror ended the wait", so nothing is printed. A plain timeout looks the same, though: no callback and no error event. The user sees no trace of it.

After detectFace the situation is worse. await(detected, null) can only end early on an answer, so a timeout leaves detected null. The next lines print "detectFace callback null" and then call getJSONArray on the cast result of detected.get(). That throws a NullPointerException before the crop step is reached. The crop step does not need detection when -Dcrop is given, so the run is lost for no reason.

For the picture, I add an else branch that prints a message only when the error event is absent. This keeps the case the comment describes, where the event has already been printed by the listener, apart from a timeout. I also fix the comment so it covers both meanings of null.

For detection, I read the answer once into a local. I print either the callback or a no-callback message. I compute faces only when the answer is a JSONObject, and null otherwise. The instanceof test covers the null case, and it also covers any payload that is not a JSONObject, which would otherwise fail the cast. Faces then falls into the existing branches. With -Dcrop, cropImage still runs with the given rectangle. Without it, the existing "no face found and no -Dcrop given" message appears and the run returns. I prefer this to returning right after detection, because that would throw away a usable -Dcrop.

Take a timed-out detectFace with -Dcrop=10,20,100,120. Today the run prints "detectFace callback null" and then throws. Afterwards it prints the no-callback message and calls cropImage with left 10, top 20, width 100 and height 120. Take the same timeout without -Dcrop. It now ends with the "no face found" line instead of an exception. A successful detection prints and crops exactly as before.

@@ -81,10 +81,12 @@
         AtomicReference<Object> picture = new AtomicReference<>();
         camera.takePicture(new JSONObject(), picture::set);
         await(picture, "oncaptureerror");
-        // Stays null when oncaptureerror ended the wait, so nothing is printed for a failed
-        // capture.
+        // Stays null when oncaptureerror ended the wait, so nothing beyond the event is printed
+        // for a failed capture; null without that event means the wait ran out.
         if (picture.get() != null) {
             System.out.println("takePicture callback " + JSON.toJSONString(picture.get()));
+        } else if (!fired.contains("oncaptureerror")) {
+            System.out.println("takePicture: no callback and no oncaptureerror before the wait ended");
         }
         camera.switchCamera();
         camera.getCameraStatus();
@@ -98,10 +100,16 @@
         AtomicReference<Object> detected = new AtomicReference<>();
         module.detectFace(options, detected::set);
         await(detected, null);
-        System.out.println("detectFace callback " + JSON.toJSONString(detected.get()));
+        Object result = detected.get();
+        if (result == null) {
+            System.out.println("detectFace: no callback before the wait ended");
+        } else {
+            System.out.println("detectFace callback " + JSON.toJSONString(result));
+        }
 
         String crop = System.getProperty("crop");
-        JSONArray faces = ((JSONObject) detected.get()).getJSONArray("faces");
+        // Without a JSONObject answer there are no faces, but a -Dcrop rectangle still works.
+        JSONArray faces = result instanceof JSONObject ? ((JSONObject) result).getJSONArray("faces") : null;
         // Example: -Dcrop=10,20,100,120 gives left 10, top 20, width 100 and height 120; without
         // it the first face's box keys are merged into the same options, which still hold
         // imagePath.
